Pressing the device's back key on the time-over screen closes it silently. No sound plays and no "buy_screen_stats" event is logged, so every back-key exit is missing from the cancellation figures, even though it is a refusal just like pressing the cancel button. Back should count as a cancellation, with the same sound and the same logged event, and a held key should be counted only once.

This screen has two ways out that the stats should record. The cancel button plays the ms_die effect, logs "buy_screen_stats" with "buy_screen" set to "buy_cancelled", and then calls finish(). The buy button logs "buy_launched" and opens the market. The back key is not handled here, so it falls through to the default activity handling. That handling closes the screen without logging anything. Back is probably the most common way a user leaves a nag screen like this, so the cancellation count in the stats is low by exactly those exits.

I want back to behave like the cancel button, so I will override onKeyDown in this activity. When keyCode is KeyEvent.KEYCODE_BACK and event.getRepeatCount() is 0, the handler does three things. It runs the same stopFGFX, loadFGFX with R.raw.ms_die, startFGFX sequence. It builds the same HashMap with "buy_screen" mapped to "buy_cancelled" and passes it to FlurryAgent.onEvent. Then it calls finish(). Keeping the event value identical matters because whatever reads these stats already knows only the two values, and a back exit really is a cancellation. Every other key still goes to super.onKeyDown, so BaseActivity and the platform keep their behaviour for those keys. This needs a new android.view.KeyEvent import. I considered onBackPressed, but that only exists on newer platform levels, while onKeyDown works on every level this code can run on. onKeyDown also gives me the repeat count I need.

Repeats need care. If a held back key's repeat events went to super, the default handling could close the screen a second time or start tracking the key for onKeyUp. So every back event is consumed and returns true, and only the first one acts. Since I never call startTracking, the default onKeyUp does not treat the release as a second back press. The session stays valid because this runs while the activity is in the foreground, between the onStartSession in onStart and the onEndSession in onStop. BuyScreen extends this class, so it inherits the new behaviour. I still need to check whether BuyScreen has its own onKeyDown. If it does, that override keeps winning.

Take one tap of back on this screen. The key-down has repeatCount 0. Today the screen closes with no sound and no event. After the change, ms_die plays, one "buy_screen_stats" event with {"buy_screen": "buy_cancelled"} is logged, finish() runs and the method returns true. Now hold the key down. The events with repeatCount 1, 2 and so on return true and do nothing, so only one event is logged. A menu-key press is not KEYCODE_BACK and reaches super.onKeyDown exactly as before.

A test should check three things. A back key-down with repeat 0 logs exactly one "buy_cancelled" event and finishes the activity. Repeated back key-downs log nothing more. A non-back key is passed on to the superclass unchanged. The button paths are untouched, so their events should stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -262,6 +263,32 @@
 		menuButton.setSelected();
 
 	}
+
+	/**
+	 * The back key counts as a cancellation: it plays the same sound and logs the same
+	 * "buy_cancelled" event as the no button before the screen closes. Every back event is
+	 * consumed, but only the first press acts, so a held key logs the event once. Other keys go to
+	 * the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				SoundManager.stopFGFX();
+				SoundManager.loadFGFX(DemoTimeOverScreen.this, R.raw.ms_die);
+				SoundManager.startFGFX();
+
+				/* Flurry implementation */
+				HashMap<String, String> flurry_game_map_mode = new HashMap<String, String>();
+				flurry_game_map_mode.put("buy_screen", "buy_cancelled");
+				FlurryAgent.onEvent("buy_screen_stats", flurry_game_map_mode);
+
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
     public void onStart()
